Unlocked achievements can be lost for good. When an achievement is reached, its flag is committed to preferences at once, but its id only goes onto an in-memory queue that the game later drains and sends on. If the app is killed or restarted before that happens, the id disappears. Because the flag is already set, the achievement is never queued again. Ids that are still waiting should survive a restart and come back, in their original order, the next time the manager is initialised.

Right now the manager keeps two kinds of state with different lifetimes. The per-achievement booleans are written with putBoolean and committed inside every unlock block in check and bossCheck. The ids themselves only go into mAchievementList. The field's own comment says it plainly: the list lives only in memory, while each unlocked flag is committed at once. getKey takes ids off the end of that list, and StageView calls it when getStackNum is above zero and hands each id to its sender.

That split is the cause of the loss. Say check queues "1263982" and "1264322" for a first game and commits both flags, and the process then dies before StageView has drained the list. After the next start, init loads the counters, and the list is a fresh empty ArrayList. The flags for ACHIEVE_FIRST_SORTIE and ACHIEVE_GAMEOVER_1 now read true. Every later check skips both blocks, so those two ids are never queued again and never reach the sender. The same applies to any boss or nightmare id queued by bossCheck.

The fix is to make the queue as durable as the flags. I will mirror it into the same preferences file under a new private key, PENDING_KEY, and reload it in init. The queue is ordered and getKey depends on that order. So I store it as one string of ids joined by a separator rather than as a string set, which would lose the order. The ids are all digit strings, so a comma is a safe separator and needs no escaping. When the queue is empty, I remove the key instead of storing an empty string, so a missing key simply means nothing is waiting.

Two private helpers keep this in one place. loadPending clears mAchievementList, reads the string with a null default, splits it on the separator and appends each non-empty piece in order. storePending joins the list with a StringBuilder, puts the result, or removes the key when the list is empty, and commits through the shared mEdit. Reusing mEdit fits how the class already works: save and every unlock commit through that one editor.

I considered folding a pending write into each of the many unlock blocks, or turning every block into a shared unlock helper that also stores the queue. Either would touch dozens of nearly identical blocks for no gain in meaning. Instead, check and bossCheck each note the list size on entry. If the size differs at the end, they call storePending once. Neither method ever removes from the list, so a size change means something was queued. A call that unlocks nothing then costs no extra disk write. A call that unlocks several achievements, such as the first-game case where one check queues four ids, writes the queue once rather than four times.

That choice leaves a small window. The flag commits happen inside the blocks, and the queue commit comes only at the end of the same method call. Nothing in between waits or yields, so the window is tiny next to the present gap, which lasts until the next drain. I accept it and mention it in the comments where the write happens.

getKey has to persist as well. Otherwise an id that was already handed out would come back after the next init and be sent twice. After removing the last element, it calls storePending before returning the key. On an empty list, get(-1) still throws IndexOutOfBoundsException before anything is stored, as the doc already says, so that behaviour stays. getKey now commits on every call. StageView drains one id per check of getStackNum, and ids are rare, so the extra synchronous writes are few.

init changes in one way. Right after creating mEdit, it calls loadPending, so the in-memory queue is replaced by the stored one. Replacing is right rather than merging. Every change to the list is written back, so the stored queue and the in-memory one agree whenever init runs again, and merging would only duplicate entries. The init doc already says a second call reloads stored values and drops unsaved increments. I extend it to say that it also restores the queued ids.

One caller pattern deserves a closer look. The achievement test drains the list with getKey, calls addEnemyNum, then init, and expects getStackNum to be 0. With the change, every getKey in that drain loop commits the shorter queue, so after the loop the key is gone and loadPending leaves the list empty. The assertion still holds. The loop also only runs when the list is non-empty. The list can only fill through check, bossCheck or a previous init, and all of those need init to have run. So mEdit is set whenever getKey is reached, and the drain cannot hit a null editor.

Here is an example under the new lines. A first game calls check with a play count of 1 and a score of 60000. It queues "1263982", "1264322", "1264372" and "1264382", and at the end it stores the string "1263982,1264322,1264372,1264382". If the app dies now and restarts, init gives getStackNum() of 4, and the first getKey returns "1264382", the same id the old in-memory list would have returned first. That getKey leaves "1263982,1264322,1264372" in the file. Under the present lines the same restart gives 0, and those four ids are gone for good.

A second example is bossCheck(true, 12) on a fresh install. It queues "1264242", then "1264302" and "1264312", and stores all three in that order. Calling bossCheck(true, 12) again queues nothing. The size is unchanged, so no extra commit happens. bossCheck(false, 9) hits the empty default, and likewise writes nothing.

Nothing else in the file has to move. The counter keys, the ACHIEVE_ flags and save keep exactly the values and format they have. The new key is an addition: an older preferences file without it loads as an empty queue. The public surface stays the same: getInstance, init, save, the add methods, check, bossCheck, getStackNum and getKey keep their signatures and return values. I have to correct the field comment, which would otherwise still claim the list lives only in memory, and the getKey, init and check docs, which should mention the new writes.

A test should pin down several things. Ids queued by check or bossCheck come back after a second init with the same count and the same getKey order. Draining everything and calling init again yields zero. A partial drain followed by init restores only the ids not yet taken. A repeated check with the same values leaves the stored queue unchanged.

@@ -22,6 +22,15 @@
 	 */
 	private static final String ACHIEVE_PREF_KEY = "com.IxriTro.achievement_manager.pref_ket";
 	/**
+	 * Preference key holding the ids still waiting for pickup, joined in queue order by
+	 * PENDING_SEPARATOR; the key is removed whenever the queue is empty.
+	 */
+	private static final String PENDING_KEY = "com.IxriTro.achievement_manager.pending";
+	/**
+	 * Separator between queued ids in the stored string; the ids are digits only.
+	 */
+	private static final String PENDING_SEPARATOR = ",";
+	/**
 	 * The single instance, created by the first getInstance call and kept for the life of the
 	 * process.
 	 */
@@ -37,7 +46,9 @@
 
 	/**
 	 * Ids waiting for pickup, appended by check and bossCheck and taken from the end by getKey;
-	 * the list lives only in memory, while each unlocked flag is committed at once.
+	 * each unlocked flag is committed at once, and the list itself is written under PENDING_KEY
+	 * whenever check, bossCheck or getKey changes it and read back by init, so ids not yet picked
+	 * up survive a restart.
 	 */
 	private ArrayList<String> mAchievementList = new ArrayList<String>();
 	// ここから達成状況に関するpublicカウンタ
@@ -133,23 +144,28 @@
 	}
 	/**
 	 * Removes and returns the last queued id, so ids come out in reverse order of unlocking: with
-	 * ["A","B"] queued it returns "B" and leaves ["A"]. On an empty list get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * ["A","B"] queued it returns "B" and leaves ["A"]. The shorter queue is committed before
+	 * returning, so a taken id does not come back after the next init. On an empty list get(-1)
+	 * throws IndexOutOfBoundsException and nothing is stored.
 	 */
 	public String getKey(){
 		String key = mAchievementList.get(mAchievementList.size() - 1);
 		mAchievementList.remove(mAchievementList.size() - 1);
+		storePending();
 		return key;
 	}
 	/**
 	 * Keeps the context, opens the file in MODE_PRIVATE and loads each counter, defaulting to 0
 	 * when no value was stored yet; calling it again reloads stored values and drops unsaved
-	 * increments.
+	 * increments. It also replaces the queue with the ids stored under PENDING_KEY, in their
+	 * stored order, so ids left over from an earlier run can still be picked up.
 	 */
 	public void init(Context context) {
 		mContext = context;
 		mPref = mContext.getSharedPreferences(ACHIEVE_PREF_KEY, Context.MODE_PRIVATE);
 		mEdit = mPref.edit();
+		// 未送信の達成IDを読み込む
+		loadPending();
 		// プレイ回数を読み込む
 		mPlayCount =  mPref.getLong(PLAY_COUNT, 0);
 		mEnemyCount = mPref.getLong(ENEMY_COUNT, 0);
@@ -160,6 +176,44 @@
 		mGreenItemCount = mPref.getLong(GREEN_ITEM_COUNT, 0);
 		mBlueItemCount = mPref.getLong(BLUE_ITEM_COUNT, 0);
 		mSpecialItemCount = mPref.getLong(SPECIAL_ITEM_COUNT, 0);
+	}
+
+	/**
+	 * Replaces the in-memory queue with the ids stored under PENDING_KEY, keeping their order;
+	 * empty pieces are skipped and a missing key leaves the queue empty.
+	 */
+	private void loadPending() {
+		mAchievementList.clear();
+		String stored = mPref.getString(PENDING_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		String[] ids = stored.split(PENDING_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() > 0) {
+				mAchievementList.add(ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current queue under PENDING_KEY in queue order and commits it through the
+	 * shared editor, removing the key when nothing is waiting.
+	 */
+	private void storePending() {
+		if (mAchievementList.isEmpty()) {
+			mEdit.remove(PENDING_KEY);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < mAchievementList.size(); i++) {
+				if (i > 0) {
+					joined.append(PENDING_SEPARATOR);
+				}
+				joined.append(mAchievementList.get(i));
+			}
+			mEdit.putString(PENDING_KEY, joined.toString());
+		}
+		mEdit.commit();
 	}
 
 	/**
@@ -227,9 +281,12 @@
 	 * Tests every threshold in a fixed order and each unlock independently, so one call can queue
 	 * several ids: with a play count of 1 and a score of 60000 a first call queues first sortie,
 	 * game over 1, score 10000 and score 50000. Each unlock reads its flag, sets it and commits at
-	 * once, so repeating the call with the same values queues nothing.
+	 * once, so repeating the call with the same values queues nothing. When anything was queued,
+	 * the whole queue is committed once more before returning so it survives a restart.
 	 */
 	public void check(int score){
+		// 呼び出し前のキュー数（増えていれば最後に保存する）
+		int queued = mAchievementList.size();
 		// One play unlocks two achievements at once; further play tiers follow at 30, 50 and 100.
 		if(mPlayCount >= 1){
 			// The default false makes a key never written count as not yet unlocked; != true here
@@ -376,10 +433,17 @@
 				mEdit.commit();
 			}
 		}
+		// The flags above are already committed; store the queue right after so the queued ids
+		// are not lost if the process ends before getKey drains them.
+		if (mAchievementList.size() != queued) {
+			storePending();
+		}
 	return;
 	}
 	//bossを倒したとき
 	public void bossCheck(boolean nightmare_flg,int stage_num){
+		// 呼び出し前のキュー数（増えていれば最後に保存する）
+		int queued = mAchievementList.size();
 		// In normal mode stage_num 1 to 6 selects the matching boss achievement; any other value
 		// reaches the empty default and queues nothing.
 		if(!nightmare_flg){//nightmareフラグが立ってないとき（通常時）
@@ -494,5 +558,9 @@
 				break;
 			}
 		}
+		// As in check, persist the queue once when this call queued anything.
+		if (mAchievementList.size() != queued) {
+			storePending();
+		}
 	}
 }
